On the incoming call screen, the caller lookup drops the country code only when the number is written like "+86-123". Numbers written "+86123" or "+86 123" go to the backend with the code still attached, although it is queried without one. Accept those spellings too, so such callers can be identified.

getCallUser takes the number from the view and removes "+86-" from it before calling appStores.getCallUser. The comment there says the backend is queried without the country prefix, but the check recognises only the spelling with a hyphen. AnswerCallActivity is started with callNumber as a plain String, so nothing in that type guarantees one spelling. A number that keeps its code probably finds no user, which would leave the screen without caller details.

I want the clean-up in a small private helper, stripCountryCode, so that getCallUser reads as a single step and the accepted spellings are documented together. Simply changing the replaced text to "+86" would be shorter, but it would turn "+86-123" into "-123" and would also cut "+86" out of the middle of a number. So the helper first does the same "+86-" replacement as today, everywhere in the string, and only then looks for a plain "+86" at the very start, trimming the blanks around what follows.

With "+86-123" both the present lines and the new ones query "123". With "+86123" the present contains check is false and "+86123" is sent as it stands; the new lines send "123". "+86 123" likewise goes from being sent whole to "123". A number without the code, such as "123", passes through untouched. If only "+86" arrives, stripping would leave an empty query, so the helper returns it as it is, which matches today. I leave "0086" alone: without a plus sign those digits could belong to an ordinary number, and I can't tell the two apart here.

The existing comment about replace removing every occurrence moves into the helper's description, since it now covers only the hyphenated form. A test should use a stubbed view and store and pin the argument given to appStores.getCallUser for the three spellings, for a number with no code, and for "+86" alone.

@@ -96,12 +96,8 @@
 
     @Override
     public void getCallUser() {
-        String number = mvpView.getCallNumber();
-        // The backend is queried without the country prefix, e.g. "+86-123" becomes "123"; replace
-        // removes every occurrence, not only a leading one.
-        if (number.contains("+86-")) {
-            number = number.replace("+86-", "");
-        }
+        // The backend is queried without the country prefix.
+        String number = stripCountryCode(mvpView.getCallNumber());
         addSubscription(appStores.getCallUser(number), new ApiCallback<BaseModel<UserInfo>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<UserInfo> model) {
@@ -131,4 +127,19 @@
         }
         super.detachView();
     }
+
+    /**
+     * Drops the country code: "+86-123", "+86 123" and "+86123" all become "123". "+86-" is removed
+     * wherever it occurs, a plain "+86" only at the start and only when something follows it.
+     */
+    private static String stripCountryCode(String number) {
+        String local = number.replace("+86-", "");
+        if (local.startsWith("+86")) {
+            String rest = local.substring("+86".length()).trim();
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return local;
+    }
 }
